The comment delete/report panel gives no sign that a request is running, and a second tap on the action sends the request again. When the request fails, the panel shows the message and closes, so the user has to find the comment and open the panel again to retry. The action should be sent once at a time, show that it is in progress, and stay open with a retry label after a failure. Cancelling mid-request must not let a late response close another screen. A successful delete must still notify listeners.

The panel treats its action as fire and forget. Tapping `operate_tv` calls `operate`, which goes straight to the branch on `mCommentItem.deletable` and subscribes. Nothing records that a request is running, the label stays as `initViews` set it, and the view stays enabled. The user sees an unchanged button until a toast appears.

That leaves room for a double tap. With `deletable` true, two quick taps on "删除" subscribe twice. If the first response succeeds, it shows "删除成功", pops and posts a `CommentDeleteEvent`. The second request then probably fails on the server because the comment is already gone, so its `onError` shows a message and calls `pop()` again. If the server accepts both requests, the same `mPosition` is posted twice, and a receiver that removes rows by position could drop the wrong one.

The failure path is the other weakness. Both `onError` overrides show `errorMsg` and then pop. The existing comment on the delete branch says as much: a retry means opening the panel again. For a brief network failure that is a poor exchange, since the fragment still holds the item and everything needed to send the request once more.

Both problems come from the same gap, which is that the fragment has no notion of where its request stands. I want an explicit stage with three values: idle, submitting and failed. Success needs no value, because the panel closes at that point. Leaving the stage at submitting after success is even useful, as the button stays disabled while the panel goes away.

I considered a plain boolean for the running request. It would stop the double tap, but the failed stage needs its own label, so a second boolean would follow, and the two could contradict each other. An enum that carries the delete label and the report label for each stage keeps the texts in one table. The idle pair is exactly today's "删除" and "举报", so the panel opens with the same wording as before.

One function, `showOperateState`, records the stage and applies it to the view. The choice between the two labels still depends on `deletable`, the same flag that picks the branch in `operate`, so the comment about the label matching the request moves there and remains true. The view is disabled only in `SUBMITTING`. `operate` also returns early in that stage, because a click that is already queued should not depend on the enabled flag alone.

The order inside `operate` matters. I set `SUBMITTING` before subscribing, not after. `CustomObserver` might report an error synchronously, for example from a connectivity check; I have not confirmed whether it does. If the stage were set afterwards, such an error would be overwritten and the button would stay disabled for good. Setting it first is correct in either case.

Cancel needs care, because it stays available during a request. Today, if the user taps `cancel_tv` while a delete is running, the fragment pops, and a later success calls `pop()` again. Depending on how the base class implements `pop()`, that probably closes the screen underneath. I therefore record in `mPanelClosed` that the user has left, and the success path pops only when that flag is false. The cancel branch itself keeps its unconditional `pop()`, so the button can never go dead because of the flag.

The panel can also go away without the cancel button, for instance through the back key. The current `onDestroyView` override only calls super, and it is the natural place to set the same flag. `initViews` clears it again, so a view that is recreated for the same instance starts as open and shows the recorded stage, whether that is idle, submitting or failed. A response that lands between a back press and `onDestroyView` can still pop as it does now; closing that small window would need a hook into back handling, which I leave alone.

A late failure must not touch a missing view. After the view is destroyed, the synthetic `operate_tv` yields null, and writing to its `text` would throw. `showOperateState` therefore stores the stage and returns when the view is null. While a cancelled panel is still animating out, a failure can re-enable the button for a moment, so `operate` also refuses to send once `mPanelClosed` is set. The toast still appears in that case, as it does today.

Take an item with `deletable` true at position 3 and a request that fails with the message "timeout". Under the present lines the label reads "删除" throughout, the toast shows "timeout" and the panel closes. Under the new lines the label changes to "删除中…" with the button disabled, the toast shows "timeout", and the label becomes "重新删除" with the button enabled. If the second tap succeeds, "删除成功" appears, the panel pops, and one `CommentDeleteEvent` goes out with position 3. With `deletable` false, the same failure leads through "举报中…" to "重新举报", and no event is ever posted.

The event deserves a separate word. If the user cancels while a delete is running and the server then confirms it, the comment really is gone, so the event has to go out even though no pop happens. I keep `postEvent` outside the closed check and after the toast and the conditional pop, which preserves today's order. Both callers, the goods detail page and the home comment detail page, create the panel through `newInstance` with a position and an item and hand it to `startDialog`. That signature does not change, so they only notice that the panel stays open after a failure.

Tests should pin down the stage transitions for both values of `deletable`. Two taps before a response should produce one request. An error should leave the panel open with the retry label, and a following tap should send again. Cancelling before a successful delete should give exactly one `pop()` and one event, and cancelling before an error should give one `pop()` and no exception after the view is destroyed. A view recreated during a request should show the submitting label with the button disabled.

@@ -3,7 +3,9 @@
  * packs the list position and the CommentItem into the arguments bundle, and initViews unpacks
  * them, binds the fragment to the layout and labels operate_tv by the item's deletable flag.
  * onClick either pops the fragment or calls operate, which sends goodsCommentDel or
- * goodsCommentReport with userCommentGoodsId and pops on success and on error. Only a successful
+ * goodsCommentReport with userCommentGoodsId, one request at a time. operate_tv follows the
+ * request: it is disabled while the request runs and offers a retry after an error. The fragment
+ * pops on success, unless the user has already left it, and stays open on error. Only a successful
  * delete posts a CommentDeleteEvent carrying the original position, item and response.
  */
 package com.dalvovan.fansheng.ui.detail
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Stages of the request, each with the operate_tv label for a delete and for a report.
+     * Success has no stage of its own, because the panel closes then.
+     */
+    private enum class OperateState(val deleteLabel: String, val reportLabel: String) {
+        IDLE("删除", "举报"),
+        SUBMITTING("删除中…", "举报中…"),
+        FAILED("重新删除", "重新举报")
+    }
+
+    private var mOperateState = OperateState.IDLE
+    // True once the user has cancelled or the view is gone, so a late response must not pop.
+    private var mPanelClosed = false
     private var mPosition: Int = 0
     private lateinit var mCommentItem: CommentItem
 
@@ -68,18 +83,22 @@
         // Hands this fragment to the layout binding; nothing in this class sets click listeners,
         // so onClick is reached only through the layout.
         mBinding.fragment = this
-        // The same deletable flag picks the branch in operate, so the label always matches the
-        // request that is sent.
-        operate_tv.text = if (mCommentItem.deletable) "删除" else "举报"
+        mPanelClosed = false
+        // A view recreated for this instance continues with the stage the request has reached.
+        showOperateState(mOperateState)
     }
 
     override fun onDestroyView() {
+        // Covers every way out that does not go through cancel_tv, such as the back key.
+        mPanelClosed = true
         super.onDestroyView()
     }
 
     fun onClick(v: View) {
         when (v.id) {
             R.id.cancel_tv -> {
+                // A running request is not cancelled; its response only must not pop again.
+                mPanelClosed = true
                 pop()
             }
             R.id.operate_tv -> {
@@ -88,8 +107,45 @@
         }
     }
 
+    /**
+     * Records the stage and shows it on operate_tv, which accepts taps in every stage but
+     * SUBMITTING.
+     */
+    private fun showOperateState(state: OperateState) {
+        mOperateState = state
+        // A response can arrive after the view is destroyed; then only the stage is kept.
+        val operateView = operate_tv ?: return
+        // The same deletable flag picks the branch in operate, so the label always matches the
+        // request that is sent.
+        operateView.text = if (mCommentItem.deletable) state.deleteLabel else state.reportLabel
+        operateView.isEnabled = state != OperateState.SUBMITTING
+    }
+
+    /**
+     * The stage stays SUBMITTING, so operate_tv cannot send again while the panel closes.
+     */
+    private fun onOperateSucceeded(message: String) {
+        showToast(message)
+        if (!mPanelClosed) {
+            pop()
+        }
+    }
+
+    /**
+     * Shows the server message and keeps the panel open, so the user can retry or cancel.
+     */
+    private fun onOperateFailed(errorMsg: String?) {
+        showToast(errorMsg)
+        showOperateState(OperateState.FAILED)
+    }
+
     @SuppressLint("AutoDispose", "CheckResult")
     private fun operate() {
+        if (mPanelClosed || mOperateState == OperateState.SUBMITTING) {
+            return
+        }
+        // Set before subscribing, so an error reported at once is not overwritten.
+        showOperateState(OperateState.SUBMITTING)
         // Delete uses transformerOnMain with a typed CommentDelStatus result, while report uses
         // transformerCodeOnMain and only receives a BaseCodeRsp.
         if (mCommentItem.deletable) {
@@ -98,18 +154,15 @@
                 .compose(transformerOnMain())
                 .subscribe(object : CustomObserver<CommentDelStatus>(this) {
                     override fun onResponse(t: CommentDelStatus) {
-                        showToast("删除成功")
-                        pop()
+                        onOperateSucceeded("删除成功")
                         // The event carries mPosition and the original item so a receiver can find
-                        // the removed row; failed deletes and reports never post it.
+                        // the removed row; failed deletes and reports never post it. It is posted
+                        // even after a cancel, because the comment is gone all the same.
                         postEvent(CommentDeleteEvent(mPosition, mCommentItem, t))
                     }
 
-                    // Errors show the server message and still close the panel, so a retry means
-                    // opening it again.
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        showToast(errorMsg)
-                        pop()
+                        onOperateFailed(errorMsg)
                     }
                 })
         } else {
@@ -120,13 +173,11 @@
                     // The report response may be null and is never read; success is shown as soon
                     // as the call completes.
                     override fun onResponse(t: BaseCodeRsp?) {
-                        showToast("举报成功，系统将尽快处理")
-                        pop()
+                        onOperateSucceeded("举报成功，系统将尽快处理")
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        showToast(errorMsg)
-                        pop()
+                        onOperateFailed(errorMsg)
                     }
                 })
         }
